When a choice field is shown as a dropdown and nothing is selected yet, the form displays the first option and saves it as though the user had picked it. The same happens when the stored choice is no longer among the options. Answers nobody gave end up in the form data.

Such a dropdown should start out visibly empty and leave the field's data as it is until the user picks a real option. The empty state should not be something the user can pick. Dropdowns with a matching selection, and radio buttons, keep behaving as today.

The dropdown branch of this view cannot express "nothing chosen yet". A Spinner whose adapter has entries always stands on one of them, position 0 by default, and the branch hands it exactly the items of the form field. So a field without a selection looks the same on screen as one where somebody deliberately picked the first option.

That would be a cosmetic matter if it ended on the screen, but updateModel then calls setValue with whatever the spinner's getSelectedItem returns. The comment there says so outright: the shown entry is written even if the user never touched it. The result is a stored answer that no person gave, and nobody reading the data later can tell it apart from a real one.

There is a second way into the same trap. When getSelectedItem on the dto returns something that is not among the items, getIndex returns 0, which is also its answer for a genuine match on the first entry. The caller cannot tell the two apart, so a stored choice that has dropped out of the list is silently replaced by the first option on the next updateModel.

The radio branch already does the right thing. With no button checked, findViewById gives null and the dto is left as it is. That is the behaviour I want the dropdown to share, which makes this a matter of bringing one branch in line with the other rather than inventing a new rule for forms.

Take a field with the options Paper and Electronic, and no selected item. Under the present lines setSelection is never called, the spinner shows Paper, and updateModel writes Paper. Under the new lines the entries are null, Paper and Electronic, the spinner stands on position 0, which is drawn empty, getSelectedItem returns null, and setValue is not called. If the user then opens the list and picks Paper, the spinner moves to position 1 and Paper is written, this time because it was chosen.

Now take the same options with Electronic selected. The present lines find index 1 and show Electronic, and the new lines do the same, with no empty row put in front. If the selected item is instead an option called Archive that the list does not contain, the present lines end at index 0 and write Paper over it. The new lines get -1 from getIndex, add the empty row and leave Archive in the dto until something else is picked.

One alternative is to keep the spinner as it is and record whether the user has touched it, through a selection listener. I don't like that. A Spinner also reports its initial selection to such a listener, so I would have to sort that call from real ones, and the screen would still show Paper while the data said nothing. The empty row keeps what is shown and what is saved in agreement.

Another is to put a dummy ChoiceItemDto with a blank name at the front. That would need a way to build one, and it would put an object into the selection that looks like a real choice and could leak into setValue. A null entry cannot be mistaken for an option, and getSelectedItem passes it straight back, so updateModel needs only one null check.

The price of null is that ArrayAdapter draws its rows from each item's toString and fails on a null entry. So the adapter becomes a small nested class, ChoiceItemAdapter, that handles such a row itself in both getView and getDropDownView and leaves every other row to the superclass. The empty row is inflated from the same layouts as the others, so its height matches and the closed spinner does not collapse. The row carries no prompt text, since the field's own label should already say what is being asked.

The user must not be able to pick the empty row. Suppose Paper is chosen, updateModel writes it, and the user then goes back to the empty row: the dto would keep Paper while the screen showed nothing. Disabling that row through isEnabled closes this off, and it matches radio buttons, where a checked button cannot be unchecked by tapping it. areAllItemsEnabled has to agree, and it does so by asking whether a null entry is present, so a dropdown without the empty row still reports all its rows as enabled.

The entries are copied into a fresh list before the null goes in. Adding it to the collection that getItems returns could alter the dto, and the empty row would then probably turn up wherever else those items are read. getIndex now searches that list instead of the spinner, because the position has to be known before I can decide whether the empty row is needed. It still relies on ChoiceItemDto.equals with the first match winning, and it returns early for a null item so that no equals implementation ever has to cope with null.

A field with no items at all changes slightly as well. At present its spinner has no selected item and updateModel passes null to setValue. With the new lines the spinner holds only the empty row and the dto is left alone, as in the radio branch. I think that is the better outcome, since an empty option list says nothing about the value already stored.

What callers will notice is that a dropdown field can now come out of the form without a value. ClxFormHelper builds the view through ClxChoiceView.create, and that signature is untouched. The view has never reported missing input, and I am not adding that here. It still has to be checked whether whatever receives the form copes with an unanswered dropdown; unanswered radio groups already leave the dto the same way, so it probably does.

A test should cover four cases on the dropdown: no selection leaves the dto untouched, a selection outside the list leaves it untouched, a matching selection is shown and written back, and picking an entry after the empty start writes that entry. It should also assert that the null row is disabled while the others are enabled, that both view methods give it an empty text, and that the dto's own items have the same size after the view is built. For radio buttons, one checked and one unchecked case are enough to show that the shared null check at the end of updateModel has not altered them.

@@ -4,13 +4,16 @@
  * Both branches store the widget in mChoiceView, so updateModel must see the same flag value as
  * initFormContent or its cast fails. Each item keeps its ChoiceItemDto as the button tag or
  * adapter entry, so the selection comes back as the dto itself rather than its text. The view
- * never reports missing or invalid input.
+ * never reports missing or invalid input. A spinner without a matching selection starts on an empty
+ * row, and updateModel leaves the dto alone until the user picks a real entry.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +25,9 @@
 import ch.post.it.epof.android.client.rest.dto.clx.form.ChoiceFieldDto;
 import ch.post.it.epof.android.client.rest.dto.clx.form.ChoiceItemDto;
 import ch.post.it.epof.android.client.ui.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClxChoiceView extends ClxBaseFormView<ChoiceFieldDto> {
 
@@ -76,18 +82,22 @@
             // without it.
             lp.setMargins(0, 0, 0, topBottomMargin);
             Spinner spinner = new Spinner(getContext());
+            // Copied, so that the empty row never ends up in the dto's own items.
+            List<ChoiceItemDto> entries = new ArrayList<>();
+            for (ChoiceItemDto item : formItem.getItems()) {
+                entries.add(item);
+            }
+            int selIndex = getIndex(entries, formItem.getSelectedItem());
+            if (selIndex < 0) {
+                // A spinner always stands on some entry. The null entry keeps it from showing the
+                // first item as if the user had chosen it.
+                entries.add(0, null);
+                selIndex = 0;
+            }
             // The adapter shows each item's toString text and hands back the ChoiceItemDto itself
-            // from getSelectedItem.
-            ArrayAdapter<ChoiceItemDto> dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, formItem.getItems());
-            dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            ChoiceItemDto selItem = formItem.getSelectedItem();
-            if (selItem != null) {
-                // When no item matches, getIndex returns 0 and the first entry stays selected, as
-                // it would without this call.
-                spinner.setSelection(getIndex(spinner, selItem));
-            }
+            // from getSelectedItem, or null for the empty row.
+            spinner.setAdapter(new ChoiceItemAdapter(getContext(), entries));
+            spinner.setSelection(selIndex);
             mChoiceView = spinner;
         }
         mChoiceView.setLayoutParams(lp);
@@ -95,17 +105,18 @@
         disableEnableField(!formItem.isReadOnly());
     }
 
-    // Returns the index of the spinner item matching the ChoiceItemDto, or 0 if none matches
-    private int getIndex(Spinner spinner, ChoiceItemDto item) {
-        int index = 0;
-        for (int i = 0; i < spinner.getCount(); i++) {
+    // Returns the index of the entry matching the ChoiceItemDto, or -1 if there is none
+    private int getIndex(List<ChoiceItemDto> entries, ChoiceItemDto item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
             // Matching relies on ChoiceItemDto.equals; the first match wins.
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (entries.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,17 +124,21 @@
      */
     @Override
     public void updateModel(ChoiceFieldDto choiceFieldDto) {
+        ChoiceItemDto chosenItem = null;
         if (choiceFieldDto.isUseRadioButtons()) {
             int checkedId = ((RadioGroup) mChoiceView).getCheckedRadioButtonId();
             RadioButton rb = findViewById(checkedId);
-            // With no button checked there is no choice to write, and the dto is left as it is.
             if (rb != null) {
-                choiceFieldDto.setValue((ChoiceItemDto) rb.getTag());
+                chosenItem = (ChoiceItemDto) rb.getTag();
             }
         } else {
-            // A spinner with items has position 0 selected by default, so this writes the shown
-            // entry even if the user never touched it; with no items the selected item is null.
-            choiceFieldDto.setValue((ChoiceItemDto) ((Spinner) mChoiceView).getSelectedItem());
+            // Null as long as the spinner stands on its empty row.
+            chosenItem = (ChoiceItemDto) ((Spinner) mChoiceView).getSelectedItem();
+        }
+        // With no button checked or no entry picked there is no choice to write, and the dto is
+        // left as it is.
+        if (chosenItem != null) {
+            choiceFieldDto.setValue(chosenItem);
         }
     }
 
@@ -153,4 +168,49 @@
         clxChoiceView.initFormContent(formItem, isMultiVal, clxFormItemListener);
         return clxChoiceView;
     }
+
+    /**
+     * Spinner entries, where a null entry stands for "nothing chosen yet". ArrayAdapter cannot draw
+     * a null entry, so that row is created here with an empty text. It cannot be picked, just as a
+     * checked radio button cannot be unchecked again.
+     */
+    private static class ChoiceItemAdapter extends ArrayAdapter<ChoiceItemDto> {
+
+        ChoiceItemAdapter(Context context, List<ChoiceItemDto> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItem(position) == null) {
+                return createEmptyRow(android.R.layout.simple_spinner_item, parent);
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (getItem(position) == null) {
+                return createEmptyRow(R.layout.support_simple_spinner_dropdown_item, parent);
+            }
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getPosition(null) < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        private View createEmptyRow(int layoutId, ViewGroup parent) {
+            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            row.setText("");
+            return row;
+        }
+    }
 }
